The hint look for a spinner's placeholder row (grey hint colour and the textmidlow size) is written out by hand in three places: the placeholder state list, the country listener and the state listener. Each copy casts the selected view and sets both values. I want one shared definition of that styling so the three cases cannot drift apart. What the user sees should not change.

Three code paths style a spinner's selected row as a hint, and each does it with the same three lines. The country listener does it when `position == 0`. The state listener does it when `position == 0 && "0".equals(countryId)`. `callStateDDLSetData(0)` does it after loading the fixed `R.array.sp_state` list and calling `sp_State.setSelection(0, true)`. Every copy casts `getSelectedView()` to `TextView` and applies `R.color.txt_color_hint` and `R.dimen.textmidlow`. The state listener has one extra step: it first stores the view in a local `view1` and only casts it inside the condition. If anyone later changes the hint colour or size, they have to find and change all three copies.

I will add a small private method that takes a `CustomSpinner` and applies the hint styling to its selected row. Each of the three sites will call it with the spinner it already uses. I am keeping the parameter type as `CustomSpinner` because both fields are declared that way and `getSelectedView()` is already called on them directly.

The code offers another option: one method that both picks the spinner and decides whether the row is a placeholder. The conditions differ too much for that. The country check looks only at position, the state check also looks at `countryId`, and the reset path styles without any check. So the helper does only the styling, and each caller keeps its own condition. I am also not adding any null check on `getSelectedView()`. The existing copies don't have one, and adding it would change behaviour. That is not what this refactor is for.

I will put the helper just before `getSpinnerSelectedItem`, next to the listeners that use it. In the state listener, `view1` was only needed for the cast, so it goes away. Reading the selected view inside the condition instead of before it changes nothing, because `getSelectedView()` has no side effects. `TextView` stays imported because the helper still uses it. The comments around these sites still hold: the position-0 state list is still "styled as a hint", and the state listener still uses the hint style only for the placeholder country.

Results stay exactly the same. Picking the country row at position 0 gives `sp_Country`'s selected row the hint colour and the `textmidlow` size, as it does now. If the state spinner lands on position 0 while `countryId` is `"0"`, `sp_State`'s row gets the same styling. If it lands on position 0 under a real country such as id 5, nothing is styled, as now. After `callStateDDLSetData(0)`, the first `sp_state` entry is selected and styled, and `stateName` is still read from it afterwards. A UI test should check that each of these three placeholder cases shows the hint colour and that a real state row does not.

@@ -447,9 +447,7 @@
             countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_State.setAdapter(countryAdapter);
             sp_State.setSelection(0, true);
-            TextView tv = (TextView) sp_State.getSelectedView();
-            tv.setTextColor(getResources().getColor(R.color.txt_color_hint));
-            tv.setTextSize(getResources().getDimension(R.dimen.textmidlow));
+            styleSelectedAsHint(sp_State);
 
             stateName = sp_State.getSelectedItem().toString();
         } else {
@@ -490,6 +488,16 @@
     }
 
     /**
+     * Gives the row a spinner is showing the hint colour and the textmidlow size, as used for the
+     * placeholder rows of both spinners.
+     */
+    private void styleSelectedAsHint(CustomSpinner spinner) {
+        TextView tv = (TextView) spinner.getSelectedView();
+        tv.setTextColor(getResources().getColor(R.color.txt_color_hint));
+        tv.setTextSize(getResources().getDimension(R.dimen.textmidlow));
+    }
+
+    /**
      * Links the spinners: choosing a country loads its states, and choosing a state updates
      * stateName for the checks in onClick.
      */
@@ -498,9 +506,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if (position == 0) {
-                    TextView tv = (TextView) sp_Country.getSelectedView();
-                    tv.setTextColor(getResources().getColor(R.color.txt_color_hint));
-                    tv.setTextSize(getResources().getDimension(R.dimen.textmidlow));
+                    styleSelectedAsHint(sp_Country);
                 }
 
                 // The spinner position indexes countryList directly. A country whose id is 0 is
@@ -528,13 +534,9 @@
         sp_State.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                View view1 = sp_State.getSelectedView();
-
                 // The hint style is used only when the placeholder country, id "0", is selected.
                 if (position == 0 && "0".equals(countryId)) {
-                    TextView tv = (TextView) view1;
-                    tv.setTextColor(getResources().getColor(R.color.txt_color_hint));
-                    tv.setTextSize(getResources().getDimension(R.dimen.textmidlow));
+                    styleSelectedAsHint(sp_State);
                 }
 
                 if (stateList != null && stateList.size() > 0) {
